When the selected rate items of a feedback snippet include one with a blank post key, the value we submit contains stray commas. Selecting "a" and a blank key gives "a,", and two empty keys give just ",", which still counts as real data. Blank keys should be left out, and a selection with nothing but blank keys should carry no data. Please also rework how the value is derived, because one string is built, trimmed and blanked in several steps and is hard to follow. Star ratings, review text and ordinary keys must give the same results as today.

buildBody keeps everything in one mutable `value`. It starts as an empty string, is either overwritten by the star rating or extended with each selected post key plus a comma, then loses one trailing comma, and finally turns into null if it is blank. The last `let` wraps what survives into `body.data`. Each step depends on what the earlier ones may have left behind, so the rule for which value an item carries has to be pieced together from the whole function.

The comma problem comes from that scheme. The loop skips a null `postKey`, but an empty or whitespace-only one passes the `?.let` and still appends its comma. Only one comma is cut at the end, and the blank check runs on the whole string, not on each key. A blank key therefore goes unnoticed unless it is the only one selected.

Take selected keys "a" and "". The present code builds "a,,", cuts one comma and submits "a,". In the reverse order it builds ",a," and submits ",a". With two empty keys it builds ",,", which is trimmed to ",". That is not blank, so the body gets data, and `hasContent` accepts it although the user's selection carries no usable key. With the new code the first two cases both give "a". The last one gives an empty string, which sets no data.

The smallest fix would be a blank check inside the existing loop. It would cure the symptom, but the accumulate-then-trim steps would remain, and they are why the gap is easy to miss. `joinToString` puts commas only between elements, so filtering the keys first and joining them afterwards makes the trimming unnecessary. I put this in `selectedPostKeys`, and `ratingValue` decides between the star rating and those keys.

The precedence in `ratingValue` has to match the present branch exactly. Today, as soon as `starRatingData` is not null, the rate items are ignored, even if the rating's own `value` is null, and in that case no data is set. Falling through to the post keys would look tempting with an elvis operator, but it would change what is submitted for an item that has both. I therefore keep an explicit null check on `starRatingData` and say so in the comment. An item that is not a FeedbackRateableItem simply yields null, which replaces the empty-string starting value and the comment that explains it.

addReviewInput is the other place that deals with this value. It first lets buildBody create data from the rating and then overwrites that data when the input has non-blank text. The outcome is right, but the order hides the rule that text wins. With the value derivation separated, it can pick the text or else the rating value, and build the body once. The text still goes through unmodified, so a review ending in a comma keeps it, because the new code has no trimming step that could reach it.

Both paths then share `bodyWithValue`, which sets the post id and creates data only for a value that is not blank. That single check covers a null rating, an empty join and an item without any value. I give it its own name and make it private instead of adding an optional parameter to buildBody, since buildBody is public and its signature should stay as it is. FeedbackViewModel2 creates this class with its no-argument constructor, and that keeps working because the constructor does not change.

There is one effect beyond the text of the value. A body whose only selected keys are blank, when there are two or more of them, has data such as "," today and will have none. Unless it has items, `hasContent` returns false for it, so addIfValid leaves it out of the list, as the class comment describes. That is the intended result, since such an entry says nothing about the post. The class comment also needs to say that the joined keys are the non-blank ones.

Tests should pin the joining first: "a" and "b" give "a,b", "a" with an empty key gives "a" in either order, and two empty keys leave `data` null. A rating with a null value next to selected rate items should also leave `data` null, which guards the precedence. For addReviewInput, one case with text and a rating should submit the text, and one with whitespace-only text should fall back to the rating. Each should add exactly one body.

@@ -1,6 +1,6 @@
 /*
  * Turns feedback snippet data into FeedbackParamBody entries. buildBody reads the post id and a
- * value, which is either a star rating or the comma-joined post keys of the selected rate items.
+ * value: a star rating, or the comma-joined, non-blank post keys of the selected rate items.
  * It wraps a non-blank value with the item's postback params. addIfValid keeps only bodies that
  * have items or data. addReviewInput chains these steps for a review text input, and non-blank
  * text replaces the rating-derived data.
@@ -16,44 +16,19 @@
 class FeedbackBodyBuilder {
     fun addReviewInput(input: FeedbackReviewInputSnippetData?, bodies: MutableList<FeedbackParamBody>) {
         if (input == null) return
-        val body = buildBody(input.extraData)
-        input.text?.takeIf { it.isNotBlank() }?.let {
-            body.data = buildParamData(it, input.extraData as? FeedbackPostItem)
-        }
-
-        addIfValid(body, bodies)
+        // Non-blank review text wins over the rating and is passed on unmodified.
+        val value = input.text?.takeIf { it.isNotBlank() } ?: ratingValue(input.extraData)
+        addIfValid(bodyWithValue(input.extraData, value), bodies)
     }
 
-    fun buildBody(item: Any?): FeedbackParamBody {
+    fun buildBody(item: Any?): FeedbackParamBody = bodyWithValue(item, ratingValue(item))
+
+    // A null or blank value sets no data.
+    private fun bodyWithValue(item: Any?, value: String?): FeedbackParamBody {
         val body = FeedbackParamBody()
         body.postId = (item as? FeedbackPostItem)?.postId
-        // Starts empty so post keys can be appended. An item that is not rateable leaves it empty,
-        // and it becomes null below.
-        var value: String? = ""
-
-        // star rating value if present, else the comma-separated post keys of the selected rate items
-        (item as? FeedbackRateableItem)?.let { rateableItem ->
-            if (rateableItem.starRatingData != null) {
-                value = rateableItem.starRatingData?.value?.toString()
-            } else {
-                rateableItem.rateItems
-                    ?.filter { it.selected }
-                    ?.forEach { rateItem ->
-                        rateItem.postKey?.let { value += "$it," }
-                    }
-            }
-        }
-
-        // Example: selected keys "a" and "b" build "a,b,", which is trimmed to "a,b". A blank
-        // result, or a star rating with a null value, sets no data.
-        value?.let {
-            if (it.endsWith(","))
-                value = it.substring(0, it.length - 1)
-            if (value.isNullOrBlank())
-                value = null
-            value
-        }?.let {
-            body.data = buildParamData(it, (item as? FeedbackPostItem))
+        if (!value.isNullOrBlank()) {
+            body.data = buildParamData(value, item as? FeedbackPostItem)
         }
         return body
     }
@@ -69,12 +44,29 @@
         }
     }
 
+    // Star rating data takes precedence over the rate items, even if its value is null. An item that
+    // is not rateable has no value.
+    private fun ratingValue(item: Any?): String? {
+        val rateableItem = item as? FeedbackRateableItem ?: return null
+        val starRating = rateableItem.starRatingData
+        return if (starRating != null) starRating.value?.toString() else selectedPostKeys(rateableItem)
+    }
+
     fun buildParamData(value: Any?, postItem: FeedbackPostItem?): FeedbackParamData =
         FeedbackParamData(value, postItem?.postbackParams)
 
     fun hasContent(body: FeedbackParamBody): Boolean =
         body.items?.isNotEmpty() == true || body.data != null
 
+    // Example: selected keys "a" and "b" give "a,b". Blank keys are skipped, so they leave no stray
+    // commas, and the result is empty if no key remains.
+    private fun selectedPostKeys(rateableItem: FeedbackRateableItem): String? =
+        rateableItem.rateItems
+            ?.filter { it.selected }
+            ?.mapNotNull { it.postKey }
+            ?.filter { it.isNotBlank() }
+            ?.joinToString(",")
+
     val bodies = mutableListOf<FeedbackParamBody>()
 
     companion object
